In the device second authentication repository, sendSmsCode and commit each spell out the same steps for turning their fields into a JSON request body, including the content type. The two copies can drift apart, and the fields themselves are hard to pick out. State the body construction once for both requests. The JSON sent, the public methods and their results must stay exactly as they are.

Both sendSmsCode and commit do the same three things before they reach the service. They fill a JsonObject, convert it with toString(), and pass the string to RequestBody.create together with MediaType.parse("application/json"). Only the property names and the bean values differ. The repetition already shows small differences, since the local is called params in one method and param in the other. The remark about serializing outside net also stands only in sendSmsCode, although it is just as true of commit. If the media type ever had to change, both copies would need the same correction.

I want a private function, jsonBody, that owns the JsonObject, the media type and the conversion to a string. It takes a lambda with JsonObject as receiver, so each method is left with a plain list of addProperty calls. I considered passing name and value pairs instead, but commit also sends bean.device, which is probably a Boolean while the other fields are strings. Pairs would force the function to accept Any? and choose an addProperty overload at run time. With the receiver lambda, the compiler still resolves each overload from the declared type of the bean property, as it does now. Serializing the DTO directly with Gson would be shorter still, but it would tie the request to the DTO's property names, and Gson leaves out null fields by default.

That null behaviour is the main edge case. Take a SendWirelessAuthCodeDTO with mac "AA:BB", terminalMac null, phoneNum "100" and iccid "8986". Today the body is {"mac":"AA:BB","terminalMac":null,"phoneNum":"100","iccid":"8986"}. With jsonBody the same four addProperty calls run in the same order on a fresh JsonObject, and the same toString() produces the same text. In commit, a null authIccid likewise still appears as the last property with the value null.

The place where the work happens matters too. Both methods currently build requestBody before they call net, so only the service call runs inside that block. I keep the jsonBody call in that position, because moving it into net could change how a failure during construction is handled. The remark about this belongs with the shared function, where it covers both requests. The function can be an ordinary non-suspending one, since nothing in the lambdas suspends.

DeviceSecondAuthVm calls sendSmsCode and commit with a bean, and neither signature changes, so it needs no adjustment. No new import is needed either, because JsonObject, MediaType and RequestBody are already in use here. A test worth having would write each request body to a buffer and compare the text with the expected JSON, including property order, one null string and the device value in commit. It should also check that the media type is still application/json for both requests.

@@ -33,17 +33,12 @@
     suspend fun sendSmsCode(bean: SendWirelessAuthCodeDTO): RepResult<String> {
         // Gson's addProperty stores a null String as JsonNull, so a missing DTO field is still
         // sent, with the value null.
-        val params = JsonObject().also {
-            it.addProperty("mac", bean.mac)
-            it.addProperty("terminalMac", bean.terminalMac)
-            it.addProperty("phoneNum", bean.phoneNum)
-            it.addProperty("iccid", bean.iccid)
+        val requestBody = jsonBody {
+            addProperty("mac", bean.mac)
+            addProperty("terminalMac", bean.terminalMac)
+            addProperty("phoneNum", bean.phoneNum)
+            addProperty("iccid", bean.iccid)
         }
-        // The body is serialized once, outside net, so only the service call runs inside it.
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            params.toString()
-        )
         return net {
             HttpRequestManger.apiService.deviceSecondAuthSendSmsCode(requestBody)
         }
@@ -53,23 +48,25 @@
      * The result is typed Any, so callers can rely only on whether the RepResult succeeded.
      */
     suspend fun commit(bean: WirelessCommitDTO): RepResult<Any> {
-        val param = JsonObject().also {
-            it.addProperty("certificate", bean.certificate)
-            it.addProperty("verifyCode", bean.verifyCode)
-            it.addProperty("iccidOrSn", bean.iccidOrSn)
-            it.addProperty("mac", bean.mac)
-            it.addProperty("terminalMac", bean.terminalMac)
-            it.addProperty("device", bean.device)
-            it.addProperty("authIccid", bean.authIccid)
+        val requestBody = jsonBody {
+            addProperty("certificate", bean.certificate)
+            addProperty("verifyCode", bean.verifyCode)
+            addProperty("iccidOrSn", bean.iccidOrSn)
+            addProperty("mac", bean.mac)
+            addProperty("terminalMac", bean.terminalMac)
+            addProperty("device", bean.device)
+            addProperty("authIccid", bean.authIccid)
         }
-        val requestBody = RequestBody.create(
-            MediaType.parse("application/json"),
-            param.toString()
-        )
         return net {
             HttpRequestManger.apiService.deviceSecondAuthCommit(requestBody)
         }
     }
+
+    // Called outside net, so the body is serialized once and only the service call runs inside it.
+    private fun jsonBody(fill: JsonObject.() -> Unit): RequestBody = RequestBody.create(
+        MediaType.parse("application/json"),
+        JsonObject().apply(fill).toString()
+    )
 
     suspend fun getNeedAuthedIccidListAndTip(
         iccidOrSn: String,
